The heat map tints each cell relative to the busiest one, but nothing on the chart says what that busiest count is. A chart whose maximum is 3 calls looks the same as one whose maximum is 300, so a reader can compare hours within one chart but cannot judge volume or compare two charts. Callers should be able to ask for a colour scale above the grid, showing the tints from lowest to highest with 0 and the largest count at its ends. Charts that do not ask for it must look exactly as they do today.

The colour of a cell depends only on `fraction`, which is `cell.count` divided by `maxValue`, and that fraction feeds `lerp(lowColor, highColor, fraction)`. The division discards the absolute number, and `maxValue` is used for nothing that the reader sees. A cell with count 5 against a maximum of 10 gets fraction 0.5, and a cell with count 500 against a maximum of 1000 gets the same fraction and therefore the same colour. The chart needs to show the one number that turns a tint back into a count.

The smallest answer is a scale: the label 0, a few swatches going from `lowColor` to `highColor`, and the value of `maxValue` as the closing label. I considered printing the count inside every cell instead. With the width of 536 that the existing comment uses as its example, `cellWidth` is 20, and a cell loses another 2 to its inset, so counts of two or three digits would be cramped or spill over. A scale needs only two labels, however dense the grid is.

The scale has to be optional because it takes vertical space from the grid. I add `showLegend` as the last constructor parameter with a default of false, so existing constructor calls keep their meaning, whether they use positional or named arguments. With the option off, the new `topPadding` is 0, and the row labels, the cells and `chartHeight` all come out with their present values.

With the option on, `topPadding` is 28, and it has to appear in three places. `chartHeight` must shrink by it, or the bottom row would run over the hour marks. The row label baseline and the top of each cell must both move down by it, or the labels would no longer line up with their rows. The hour marks are positioned from `drawScope.size.height - 4f`, so they stay where they are, and horizontal positions do not change at all.

A drawing height of 276 shows the effect. Today `chartHeight` is 252, so each of the 7 rows is 36 high and a cell on day 3 has its top at 3 * 36 + 1, which is 109. With the scale off, the result is still 109. With the scale on, `chartHeight` is 224, each row is 32 high, and the same cell starts at 28 + 96 + 1, which is 125. The baseline of row label 3 moves from 131.4 to 144.8, still 65% of the way down its row. The grid ends at 28 + 224, which is 252 and the same bottom edge as before.

For the swatches I call `lerp` at fixed steps and do not use a gradient brush. A brush does its own interpolation, which may pass through different intermediate colours than `lerp` does, and a scale that disagrees with the cells would mislead. Five swatches at fractions 0, 0.25, 0.5, 0.75 and 1 are enough to read from. For a maximum of 10, a cell with count 5 has exactly the colour of the middle swatch.

The closing label is `maxValue` itself and not a separately computed maximum, so it always names the count that receives `highColor`. When every count is 0, `coerceAtLeast(1)` makes `maxValue` 1, and the scale then runs from 0 to 1 while all cells show `lowColor`. That is still a correct reading, because a count of 1 would get `highColor` under that divisor.

The scale starts at `leftPadding`, in line with the first hour column. I measure the 0 label with the paint already used for the other labels, so the swatches begin just after it. The largest count follows the swatches and grows to the right, where there is normally room: the five swatches take 120 of the 480 chart width in the example above. The swatches run from 6 to 22 vertically, which leaves a margin of 6 before the grid begins at 28. A caller that turns the scale on in a very short drawing area gets flatter rows, so it should probably allow some extra height.

A test should pin two things. With the option off, the recorded rectangles and text positions should match the present ones, for instance the top of 109 for day 3 at height 276. With it on, the same cell should start at 125, the five extra rectangles should carry the `lerp` colours for the fractions above, and the two extra labels should read 0 and the largest count. The all-zero case deserves its own check that the closing label reads 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a day-by-hour heat map on a Compose DrawScope: a grid of 7 rows by 24 columns whose cells
  * are tinted between two colours by count. Row labels run down the left and hour marks along the
- * bottom. The instance is itself the draw function, so it can be passed wherever a (DrawScope) ->
- * Unit is expected.
+ * bottom. A colour scale from 0 to the largest count can be shown above the grid. The instance is
+ * itself the draw function, so it can be passed wherever a (DrawScope) -> Unit is expected.
  */
 package app.ui.compose2
 
@@ -21,6 +21,7 @@
     private val labelColor: Color,
     private val lowColor: Color,
     private val highColor: Color,
+    private val showLegend: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Returning here matters because maxOf below throws on an empty list.
@@ -32,8 +33,10 @@
         val maxValue = cells.maxOf { cell -> cell.count }.coerceAtLeast(1)
         val leftPadding = 56f
         val bottomPadding = 24f
+        // The colour scale takes a strip above the grid; without it the grid starts at the top edge.
+        val topPadding = if (showLegend) 28f else 0f
         val chartWidth = drawScope.size.width - leftPadding
-        val chartHeight = drawScope.size.height - bottomPadding
+        val chartHeight = drawScope.size.height - topPadding - bottomPadding
         // 24 hour columns share the width left after the label gutter; a width of 536 gives
         // chartWidth 480 and cellWidth 20.
         val cellWidth = chartWidth / 24f
@@ -56,7 +59,7 @@
                 this.drawText(
                     label,
                     4f,
-                    index * cellHeight + cellHeight * 0.65f,
+                    topPadding + index * cellHeight + cellHeight * 0.65f,
                     element
                 )
             }
@@ -70,6 +73,9 @@
                     element
                 )
             }
+            if (showLegend) {
+                drawLegend(drawScope, element, leftPadding, maxValue.toString())
+            }
         }
         // Cell colour scales with its count relative to the busiest cell
         cells.forEach { cell ->
@@ -80,10 +86,38 @@
                 color = lerp(lowColor, highColor, fraction),
                 topLeft = Offset(
                     leftPadding + cell.hour * cellWidth + 1f,
-                    cell.day * cellHeight + 1f,
+                    topPadding + cell.day * cellHeight + 1f,
                 ),
                 size = Size(cellWidth - 2f, cellHeight - 2f),
             )
         }
     }
+
+    // Draws the colour scale in the strip above the grid: a 0, a row of swatches, then highLabel,
+    // the count that is drawn in highColor.
+    private fun drawLegend(drawScope: DrawScope, paint: Paint, left: Float, highLabel: String) {
+        val lowLabel = "0"
+        val gap = 6f
+        val swatchTop = 6f
+        val swatchWidth = 24f
+        val swatchHeight = 16f
+        val lastStep = 4
+        // Both labels stand on the bottom edge of the swatches.
+        val baseline = swatchTop + swatchHeight
+        val swatchesLeft = left + paint.measureText(lowLabel) + gap
+        val swatchesRight = swatchesLeft + (lastStep + 1) * swatchWidth
+        // Uses the same lerp as the cells, so a swatch matches a cell of the same fraction exactly;
+        // the steps give fractions 0, 0.25, 0.5, 0.75 and 1.
+        for (step in 0..lastStep) {
+            drawScope.drawRect(
+                color = lerp(lowColor, highColor, step / lastStep.toFloat()),
+                topLeft = Offset(swatchesLeft + step * swatchWidth, swatchTop),
+                size = Size(swatchWidth, swatchHeight),
+            )
+        }
+        drawScope.drawContext.canvas.nativeCanvas.apply {
+            this.drawText(lowLabel, left, baseline, paint)
+            this.drawText(highLabel, swatchesRight + gap, baseline, paint)
+        }
+    }
 }
